Every stub backend a test starts leaves the app pointed at it after it stops. The base-address system property is set when the backend starts and never put back. Any later test in the same JVM that relies on the configured address then sends its requests to a port where nothing listens. That includes the start-up test that signs in against whatever server is configured, and it can only fail by timing out. Stopping a backend should give back the address the app had before that backend started. If none was set, the property should be left unset again.

Today startBackend does three things. It throws away EventBus's default instance, starts a BackendServer on port 0, and writes server.baseUrl() into the system property named by ServerConfig.BASE_URL_PROPERTY. The Backend rule calls it in before() and calls server.stop() in after(). Nothing reads the property's earlier value, and nothing touches the property again after it is set. When a test ends, the JVM-wide property still names the address of a server that has just been stopped.

That matters because system properties are shared by the whole JVM, and the comment in startBackend says ServerConfig reads the property on every call. The sign-in test in StartTest takes its password from a system property and reports ServerConfig.getBaseUrl() in its wait message. So it is meant to run against whatever address is configured, either a value passed in from outside or ServerConfig's own default when the property is absent. Suppose a stub-backed test runs first in the same JVM. Then that test quietly talks to the dead stub. Its wait loop idles for the full ten seconds and fails with "timed out waiting for login at" followed by the stub's stale address. Nothing points at the real cause.

Two concrete cases. First, the property starts unset. startBackend sets it to the stub's base URL, after() stops the stub, and the property still holds that URL. Afterwards ServerConfig no longer falls back to its default. Second, the property was passed in from outside, say to aim at a test server. startBackend overwrites it, and that value is simply lost for the rest of the run. With the fix, the first case ends with the property cleared again. The second case ends with the outside value back in place.

The fix needs each started backend to remember what the property held just before it took over, and a way to stop a backend that gives that value back. BackendServer is another part of the program, and I should not change it. So the memory lives here, in a private static map from server to its previous value. I use an IdentityHashMap. A running server is one object, and I do not want to depend on whatever equals it may have. IdentityHashMap also allows null values, which I need to record "the property was unset".

For the restore, I add a public static stopBackend(BackendServer). The Backend rule's after() then calls stopBackend(server) instead of server.stop(). Tests that call startBackend directly can call the same method and get the same cleanup. I considered doing the restore only inside the rule, keeping the saved value in an instance field of Backend. That would leave direct callers of startBackend with exactly the leak I am fixing. A static helper next to startBackend keeps both start paths symmetrical.

Inside stopBackend, server.stop() runs first, and the restore sits in a finally block. If stopping throws, the property is still put back. Otherwise a failing stop would poison every later test the same way the missing restore does now. Server.stop() declares no checked exception, since after() already calls it without a throws clause, so stopBackend needs none either. I read server.baseUrl() before stopping, so nothing depends on how the server answers once it is down.

The restore is conditional. I only touch the property if it still equals this server's base URL. If someone has since pointed the app elsewhere, for example at a second backend started later in the same test and still running, resetting the property would pull requests away from a live server. When the saved value is null I call System.clearProperty, and otherwise System.setProperty with the saved value. The aim is to return the property to exactly its earlier state, not to write some default of my own.

Nested backends that are stopped out of order need one more step. Start A while the property holds P0, so A remembers P0. Start B, which remembers A's URL. Stop A first: the property holds B's URL, so it is left alone. Without further care, stopping B later would restore A's URL, which is dead. So when A stops, any still-running backend that remembered A's URL is redirected to A's own previous value, P0. IdentityHashMap's entry setValue supports this. After that, stopping B restores P0. Stopping in the usual stack order gives the same result without any redirection: B restores A's URL, then A restores P0.

A server handed to stopBackend that did not come from startBackend has no entry in the map. It is still stopped, but the property is not touched, because there is no earlier value to restore. I check containsKey rather than relying on remove returning null, because null is a legitimate saved value meaning "was unset".

The EventBus reset stays as it is. Each test still gets a fresh default bus, so old screens from earlier tests cannot answer its events. Putting the old bus back on stop would re-attach those stale subscribers, which is what the reset exists to avoid. The order inside startBackend also stays: the bus is cleared, then the server starts, then the previous value is saved and the property set. If BackendServer.start throws, nothing is saved and the property is never changed, so there is nothing to undo.

Several comments change with this. The file header says startBackend must run before any screen sends a request because the screens read the property it sets. I extend it to say the property is restored when the backend stops. The comment beside setProperty said requests after that point go to the new server, and now it says they do so until the backend is stopped. The comment in after() says the server is stopped even when the test fails, and now it also says the address is put back. The startBackend javadoc gains a sentence pointing at stopBackend.

For callers nothing else changes. startBackend keeps its signature and return value. The Backend rule keeps its public server field. StartTest's calls to type, waitFor and PASSWORD behave exactly as before. The only visible difference is the one asked for: after a stub-backed test, ServerConfig.getBaseUrl() again answers with what it would have answered before that test.

A test for this should pin down four things. With the property unset, starting and stopping a backend leaves it unset. With a value set beforehand, the same cycle leaves that exact value. Starting A then B, stopping A then B, ends with the original value. And while B is still running after A stops, the property keeps naming B.

@@ -3,7 +3,8 @@
  * that starts and stops that backend around each test, a loop that waits for replies coming from
  * other threads, and helpers that type, follow started activities, sign in and open the main
  * screen. startBackend must run before any screen sends a request, because the screens read the
- * base address from the system property it sets.
+ * base address from the system property it sets; stopBackend gives that property back the value
+ * it had before, so later tests in the same JVM are not left pointing at a stopped server.
  */
 package com.cyrivia.ronglian.datedata;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +42,21 @@
     public static final String SENIOR = "13800000002";    // authCode 150
     public static final String STAFF = "13800000003";     // authCode 200
 
+    /**
+     * For each backend started here and not yet stopped, the base address the app had just before
+     * it started (null when the property was unset), so stopping it can point the app back there.
+     * Keys compare by identity, since a backend is one running server whatever its equals says.
+     */
+    private static final Map<BackendServer, String> PREVIOUS_BASE_URLS = new IdentityHashMap<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts a backend with a fresh seed on a free port and points the app at it. The screens of
      * earlier tests are never destroyed, so they stay subscribed to the default event bus; each
-     * test gets a new default bus, so only its own screens answer its events.
+     * test gets a new default bus, so only its own screens answer its events. Stop the backend
+     * with stopBackend, which also points the app back where it was.
      */
     public static BackendServer startBackend() throws Exception {
         // Clears EventBus's private default instance by reflection, so the next getDefault() call
@@ -55,10 +66,50 @@
         defaultBus.set(null, null);
         // Port 0 lets the system pick a free port, and baseUrl() reports the one chosen.
         BackendServer server = BackendServer.start(0);
+        // Remembers where the app pointed before, so stopBackend can put it back; without this the
+        // property keeps naming a stopped server after the test, and a later test in the same JVM
+        // that relies on the configured address sends its requests there.
+        PREVIOUS_BASE_URLS.put(server, System.getProperty(ServerConfig.BASE_URL_PROPERTY));
         // ServerConfig reads this property on every call, so requests made after this point go to
-        // the new server.
+        // the new server until it is stopped with stopBackend.
         System.setProperty(ServerConfig.BASE_URL_PROPERTY, server.baseUrl());
         return server;
+    }
+
+    /**
+     * Stops a backend and, if it came from startBackend, points the app back at the address it had
+     * before that backend started, or clears the property if there was none. If the property has
+     * since been pointed elsewhere, for instance at a backend started later and still running, it
+     * is left alone so that backend keeps getting the requests.
+     */
+    public static void stopBackend(BackendServer server) {
+        // Read before stopping, so nothing depends on what a stopped server reports.
+        String url = server.baseUrl();
+        try {
+            server.stop();
+        } finally {
+            // Restores even when stopping failed, or the stale address would outlive the test.
+            // containsKey, not a null check, since null is a saved value meaning "was unset".
+            boolean known = PREVIOUS_BASE_URLS.containsKey(server);
+            String previous = PREVIOUS_BASE_URLS.remove(server);
+            if (known) {
+                // A backend started while this one ran remembered this one's address; it now
+                // remembers what this one remembered, so stopping out of order never restores an
+                // address whose server is already gone.
+                for (Map.Entry<BackendServer, String> entry : PREVIOUS_BASE_URLS.entrySet()) {
+                    if (url.equals(entry.getValue())) {
+                        entry.setValue(previous);
+                    }
+                }
+                if (url.equals(System.getProperty(ServerConfig.BASE_URL_PROPERTY))) {
+                    if (previous == null) {
+                        System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
+                    } else {
+                        System.setProperty(ServerConfig.BASE_URL_PROPERTY, previous);
+                    }
+                }
+            }
+        }
     }
 
     /** The backend of one test: started with a fresh seed before it, stopped after it. */
@@ -72,9 +123,9 @@
 
         @Override
         protected void after() {
-            // Stops the server even when the test failed, since ExternalResource calls after() in
-            // both cases.
-            server.stop();
+            // Stops the server and points the app back where it was even when the test failed,
+            // since ExternalResource calls after() in both cases.
+            stopBackend(server);
         }
     }
 
